The MainActivity tests check which screen opens first after a tap or a push, but not that it is the only one. A signed-out envelope tap that opens Login and the messages screen together would pass today. I want every such check to fail when more than one screen opens. The neighbouring cases need covering too: sign-in prompts are counted and stop once there is a session, the settings and web tabs and a plain launch open no activity, an open_message push with a bad or missing sender opens nothing, and pushes still work when signed in.

The whole class leans on next(), which today is just shadowOf(a).nextStartedActivity. That call takes the oldest started intent off a queue and hands it back. It says nothing about what is still waiting behind it. So a check written as "the tap opens Login" really means "the first thing the tap opens is Login", which is weaker than the tests read.

The envelope test shows why that matters. Suppose the button's signed-out branch starts Login and then, for want of a return, goes on to start the messages screen. Under the present lines the first tap() takes Login and the assertion holds. The messages intent stays queued. After signIn() the second tap() takes that stale intent, finds MessagesActivityKt, and the assertion holds again. The test passes against a broken button, and would even pass if the signed-in tap opened nothing at all.

With the stricter helper the same broken button fails on the first tap. next() takes Login, then peeks at the queue, finds the messages intent and fails with "more than one activity started". For a correct button the peek returns null and the caller gets the same Login intent as before. When nothing was started, both reads give null, so the existing assertNull checks keep their meaning.

I put this in next() instead of adding a second, stricter helper beside it. A separate helper would leave each test to choose, and the weak one would go on being picked out of habit. I also considered clearing the queue before each tap. That stops a stale intent from satisfying a later check, but it throws away the evidence of the extra start, which is the very thing worth failing on.

The return type needs some care. Calls such as next(a).component!! compile because the intent comes from Java and Kotlin treats it as a platform type. If I write next() with an explicit Intent? result, those calls stop compiling. Keeping it an expression, with run around also, lets the inferred type stay what it is, so no call site has to change. The push helper probably reads its result through next() as well, in which case it gains the same check for free.

The menu test already counts toasts while signed out, but once signed in it only tries rows 2 and 3. I want all four rows picked with a session. Rows 0 and 1 should lead to FindObject and FindRouteActivity just as they do without one, and rows 2 and 3 to History and the messages screen. After those four picks the toast count should still be 2. Today a row that opens the right screen but still shows the sign-in prompt goes unnoticed.

For the envelope I run the signed-out tap twice and count the toasts, expecting 1 and then 2. That pins down that the prompt comes on every tap and not only on the first. After signIn() the tap opens the messages screen and the count stays at 2. Looking only at the latest toast text cannot show this, because the old text is still the latest one whether or not a new toast with the same words appears.

Some actions should start no activity at all, and the tests for them never say so. The settings tab opens a dialog, so next(a) right after the tab should be null. For that the test has to hold on to the activity instead of calling tab() straight on main(). The web and home tabs move the nav controller between destinations inside the same activity, so the same null check belongs at the end of that test, once both switches have happened.

A plain launch deserves its own small test. If the main screen starts something by itself, every later check in a test is thrown off, and the failure then points at a tap instead of at the launch. I check it signed out and then signed in, each time asserting that the activity is not finishing and that nothing was started. The signed-in half rests on behaviour I infer rather than read here: loading data for a session should not open a screen.

The open_message checks are lopsided. With msgid 7 and sender 2 the chat opens, and a missing msgid or a msgid of "x" gives null. Nothing asks what happens when sender is the bad one. With msgid 7 and sender "x", the app could open a chat carrying a sender of 0 and the test would still pass. The new checks expect null for that input, for a missing sender, for a sender of "1.5", for a msgid of "7.5", and for a push with neither id. If the app turns out to be lax about sender, these checks expose it, which is what they are for.

Those push checks run without a session, while the people who receive messages are normally signed in. So I add a signed-in case: msgid 12 and sender 2 must reach ChatActivity with both values as integers, a push without sender still opens nothing, and update_app still leads to an address ending in the app's own package name. signIn() is called before the launch here, whereas the menu and envelope tests call it on a running activity. I expect it to work either way, but that is worth confirming when the tests run.

I leave out an unknown click_action and an open_url push with no url. The tests say nothing about what should happen there, and I would be inventing a rule instead of recording one. The other thing that has to change is the comment at the top of the class, which describes next() as simply reading the next started activity. It should say that a second start is a failure, so that whoever writes the next test knows what the helper promises.

@@ -2,9 +2,9 @@
  * Checks MainActivity's behaviour under Robolectric against the test backend rule. setUp marks the
  * first run done and enables network callbacks on the shadow ConnectivityManager. It also keeps
  * the active network so net() can switch the default network on or off. main() builds the activity
- * from an intent and idles the looper, and next() reads the next activity it started. Each test
- * then follows one feature from the user's tap through to the screen, intent, preference or view
- * model it reaches.
+ * from an intent and idles the looper. next() reads the activity it started and fails if it
+ * started a second one. Each test then follows one feature from the user's tap through to the
+ * screen, intent, preference or view model it reaches.
  */
 package com.fenravex.xgpstracker
 
@@ -69,7 +69,13 @@
     }
     private fun main(i: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, i).setup().get().also { idle() }
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Takes the one activity that was started, or null if there was none. Anything queued behind it
+     * is a failure here, so a stray second screen cannot satisfy a later check.
+     */
+    private fun next(a: Activity) = shadowOf(a).run {
+        nextStartedActivity.also { assertNull("more than one activity started", peekNextStartedActivity()) }
+    }
     private fun MainActivity.tab(id: Int) { findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id; idle() }
     /**
      * Extras are given as name, value pairs, so e is read two at a time.
@@ -147,7 +153,11 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(a.getString(R.string.need_sign_in), ShadowToast.getTextOfLatestToast())
         signIn()
-        assertEquals(listOf(History::class.java.name, MessagesActivityKt::class.java.name), (2..3).map(pick))
+        assertEquals(listOf(FindObject::class.java, FindRouteActivity::class.java, History::class.java,
+            MessagesActivityKt::class.java).map { it.name }, (0..3).map(pick))
+        // Rows 0 and 1 lead to the same screens with a session, and no row prompts for sign-in any
+        // more, so the toast count stays at two.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test fun toolbarEnvelope() {
@@ -155,14 +165,23 @@
         // The envelope button follows the same rule: Login and a toast when signed out, the
         // messages screen once signed in.
         val tap = { a.findViewById<View>(R.id.newMsg).performClick(); next(a).component!!.className }
-        assertEquals(Login::class.java.name, tap())
-        assertEquals(a.getString(R.string.need_sign_in), ShadowToast.getTextOfLatestToast())
+        // Every signed-out tap prompts again, and Login is the only screen it opens.
+        repeat(2) {
+            assertEquals(Login::class.java.name, tap())
+            assertEquals(a.getString(R.string.need_sign_in), ShadowToast.getTextOfLatestToast())
+            assertEquals(it + 1, ShadowToast.shownToastCount())
+        }
         signIn()
         assertEquals(MessagesActivityKt::class.java.name, tap())
+        // With a session there is nothing to prompt for, so no toast follows the first two.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test fun settingsSheetListsParams() {
-        main().tab(R.id.bNavParam)
+        val a = main()
+        a.tab(R.id.bNavParam)
+        // The sheet is a dialog over the main screen, so the tab starts no activity.
+        assertNull(next(a))
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvSettingsHeader).visibility)
@@ -182,6 +201,30 @@
         assertEquals("https://example.com/blog", shadowOf(web).lastLoadedUrl) // website + link "/blog"
         a.tab(R.id.homeFragment)
         assertEquals(R.id.homeFragment, nc.currentDestination!!.id)
+        // Both tabs are destinations inside MainActivity, so neither switch starts an activity.
+        assertNull(next(a))
+    }
+
+    @Test fun plainLaunchOpensNothing() {
+        // Without a click_action the main screen stays open and starts nothing, first signed out
+        // and then with a session.
+        val signedOut = main()
+        assertFalse(signedOut.isFinishing)
+        assertNull(next(signedOut))
+        signIn()
+        val signedIn = main()
+        assertFalse(signedIn.isFinishing)
+        assertNull(next(signedIn))
+    }
+
+    @Test fun pushClickActionsWhenSignedIn() {
+        // A session does not change where a push leads, nor which ids open_message needs.
+        signIn()
+        val c = push("open_message", "msgid", "12", "sender", "2")
+        assertEquals(ChatActivity::class.java.name, c.component!!.className)
+        assertEquals(listOf(12, 2), listOf(c.getIntExtra("msgid", 0), c.getIntExtra("sender", 0)))
+        assertNull(push("open_message", "msgid", "12"))
+        assertTrue(push("update_app").dataString!!.endsWith(app.packageName))
     }
 
     @Test fun pushClickActions() {
@@ -193,6 +236,13 @@
         assertEquals(listOf(7, 2), listOf(c.getIntExtra("msgid", 0), c.getIntExtra("sender", 0)))
         assertNull(push("open_message", "sender", "2"))
         assertNull(push("open_message", "msgid", "x", "sender", "2"))
+        // The same holds for sender, for a number that is not whole in either place, and for a push
+        // with neither id.
+        assertNull(push("open_message", "msgid", "7"))
+        assertNull(push("open_message", "msgid", "7", "sender", "x"))
+        assertNull(push("open_message", "msgid", "7", "sender", "1.5"))
+        assertNull(push("open_message", "msgid", "7.5", "sender", "2"))
+        assertNull(push("open_message"))
         // update_app opens the store listing for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", push("update_app").dataString)
     }
